Below API 21 the Google Play services error dialog is rebuilt as an AppCompat dialog, but the rebuilt one carries over only the title, message and positive button. Any other button vanishes, cancel and dismiss listeners are lost, and a dialog that must not be cancelled becomes cancelable. A dialog whose positive button has no click message is not rebuilt at all and keeps the old look. The rebuilt dialog should offer all three buttons, behave the same when cancelled or dismissed, and also work when buttons or listeners are missing. Any copying failure must still return the original dialog.

The rebuild reads a handful of private fields from the framework dialog and feeds them to an AppCompat builder. Today that is the title, the message, and the label and listener of the positive button. The comment above the builder admits that other buttons and listeners are not carried over, so whatever else the dialog holds is silently dropped, and the caller gets something that looks right but may behave differently from the dialog it replaces.

There are two distinct faults. The first is loss: a negative or neutral button, a cancel listener, a dismiss listener and the cancelable flag never reach the builder, which then uses its own default and allows cancelling. The second is an all-or-nothing failure: the positive listener is taken with `((Message) mButtonMessage.get(alert)).obj`, and a null Message throws there. The catch then returns the framework dialog, so a purely informational dialog with no positive action is never restyled, although nothing about it prevents a rebuild.

Take a dialog with positive label "Update", negative label "Cancel" and its cancelable flag set to false. Under the present lines the result has only "Update" and can be dismissed with the back key. Under the new lines it has both buttons with their own listeners, and `setCancelable(false)` is applied. Now take a dialog with a title and a message but no buttons, so that `mButtonPositiveMessage` is null. At present the null dereference sends it to the catch block and the framework dialog comes back; afterwards `getListener` yields null, the label is null too, and the builder produces an AppCompat dialog without buttons.

I keep the reflective copy rather than building the dialog from the error code myself. The texts and the click action belong to Google Play services, and recreating them here would mean duplicating its choices per error. Wrapping the framework dialog instead would not give the AppCompat look, which is the whole point of this branch. Extending the existing copy is the smallest step that makes the result faithful.

The three buttons follow one naming pattern in the alert controller, `mButton` plus the position plus `Text` or `Message`, so two small helpers take the position and build the field name. Cancel and dismiss listeners are also stored as a Message whose `obj` is the listener, only on `Dialog` itself rather than on the controller. One generic `getListener` therefore serves both sources, with the declaring class passed in. Passing `Dialog.class` matters, because `getAccessibleField` uses `getDeclaredField` and would not find those fields through a subclass.

A null Message now means "no listener", which is a legitimate state, while a missing field or a listener of an unexpected type still throws. I use `type.cast` so that a wrong type fails right inside the copy instead of surfacing later as a cast error in the caller. All of this happens inside the same try, so the fallback to `errorDialog` keeps covering every failure. A button that has a label but no listener is passed on with a null listener, and such a button simply closes the dialog when pressed.

The cost is that more private names are involved. If a device renames one of the newly read fields, a dialog that was rebuilt before would now fall back to the framework one. I accept that: an original dialog with the old look is better than a restyled one that quietly ignores its cancel rules, and these names are very likely stable on the old releases this branch serves.

Some things stay outside the copy: an icon, a custom view, and key or show listeners. I don't expect the error dialog to depend on them, though that is an inference, so the comment by the builder names them plainly. The summary at the top and the method's description also have to say what is carried over now, since the old wording mentions only the positive button.

A test on an API level below 21 should pin both examples: every labelled button appears and its listener receives the click, and a dialog with no buttons is rebuilt without falling back. It should also check that a cancel listener and a dismiss listener each fire on the rebuilt dialog, that a non-cancelable dialog stays so, and that an unreadable field still yields the very instance Google Play services returned.

@@ -1,7 +1,8 @@
 /*
  * Returns the Google Play services error dialog for an error code. Below API 21 it tries to
- * rebuild that dialog as an AndroidX AppCompat AlertDialog, reading the title, message, positive
- * button text and click listener from the framework dialog's private fields through reflection.
+ * rebuild that dialog as an AndroidX AppCompat AlertDialog, reading the title, message, buttons,
+ * cancelable flag and cancel and dismiss listeners from the framework dialog's private fields
+ * through reflection.
  * Any failure during that copy falls back to the dialog that Google Play services returned.
  */
 package net.tortara.util;
@@ -20,7 +21,8 @@
 public class GooglePlayDialogHelper {
 
     /**
-     * Gets the error dialog from Google Play services.
+     * Gets the error dialog from Google Play services. Below API 21 this is an AppCompat copy with
+     * the same texts, buttons and cancel behaviour, or the original dialog if it can't be copied.
      *
      * @param activity    The activity that displays this dialog.
      * @param requestCode The request code to identify the request.
@@ -39,22 +41,25 @@
 
                 Field mTitle = getAccessibleField(alertInternal, "mTitle");
                 Field mMessage = getAccessibleField(alertInternal, "mMessage");
-                Field mButtonPositive = getAccessibleField(alertInternal, "mButtonPositiveText");
-                // The positive button's click is stored as a Message whose obj carries the
-                // listener. A null Message throws on obj and is caught below.
-                Field mButtonMessage = getAccessibleField(alertInternal, "mButtonPositiveMessage");
+                // The cancel state and its listeners are kept by Dialog itself, not by mAlert.
+                Field mCancelable = getAccessibleField(Dialog.class, "mCancelable");
 
                 CharSequence title = (CharSequence) mTitle.get(alert);
                 CharSequence message = (CharSequence) mMessage.get(alert);
-                CharSequence positiveButtonText = (CharSequence) mButtonPositive.get(alert);
-                DialogInterface.OnClickListener positiveButtonClickListener =
-                        (DialogInterface.OnClickListener) ((Message) mButtonMessage.get(alert)).obj;
-                // Only the title, message and positive button are carried over; other buttons and
-                // listeners of the Google Play dialog are not.
+                // The builder leaves out buttons without a label. An icon, a custom view and key
+                // or show listeners of the Google Play dialog are not carried over.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 return builder.setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(positiveButtonText, positiveButtonClickListener).create();
+                        .setCancelable(mCancelable.getBoolean(errorDialog))
+                        .setPositiveButton(getButtonText(alert, "Positive"), getButtonListener(alert, "Positive"))
+                        .setNegativeButton(getButtonText(alert, "Negative"), getButtonListener(alert, "Negative"))
+                        .setNeutralButton(getButtonText(alert, "Neutral"), getButtonListener(alert, "Neutral"))
+                        .setOnCancelListener(getListener(Dialog.class, errorDialog,
+                                "mCancelMessage", DialogInterface.OnCancelListener.class))
+                        .setOnDismissListener(getListener(Dialog.class, errorDialog,
+                                "mDismissMessage", DialogInterface.OnDismissListener.class))
+                        .create();
             } catch (Throwable t) {
                 // Just return the default error dialog.
             }
@@ -72,4 +77,26 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Reads a button's label; button is "Positive", "Negative" or "Neutral". */
+    private static CharSequence getButtonText(Object alert, String button)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (CharSequence) getAccessibleField(alert.getClass(), "mButton" + button + "Text").get(alert);
+    }
+
+    private static DialogInterface.OnClickListener getButtonListener(Object alert, String button)
+            throws NoSuchFieldException, IllegalAccessException {
+        return getListener(alert.getClass(), alert, "mButton" + button + "Message",
+                DialogInterface.OnClickListener.class);
+    }
+
+    /**
+     * Dialogs store a listener as the obj of a Message. Returns null if there is no Message,
+     * which means that no listener was set.
+     */
+    private static <T> T getListener(Class<?> clazz, Object target, String fieldName, Class<T> type)
+            throws NoSuchFieldException, IllegalAccessException {
+        Message message = (Message) getAccessibleField(clazz, fieldName).get(target);
+        return message == null ? null : type.cast(message.obj);
+    }
 }
